When the profile screen is already open and a new intent switches it to another role, that switch is forgotten as soon as the activity is recreated, for example after a configuration change or after the system reclaims the process. The user then sees the role the screen was first opened with, not the one they were looking at. A recreated screen should show the profile that was last on display, with the same source, home flag, location and utm values. First launches must behave as they do now, and so must a later intent that carries no role.

The screen has two ways to get a profile into `R.id.root`. `iniView` runs from `onCreate` and builds a `NewRoleProfileFragment` from the lazy fields, and `onNewIntent` builds one from the extras of the intent it receives. The header comment says that the lazy extras are read only from the intent that created the activity. As long as one activity instance lives, this is harmless, because `onNewIntent` reads its own parameter and never touches the lazy fields.

The trouble starts when the activity is recreated. A new instance has fresh lazy fields, and they resolve against `intent`. Nothing in `onNewIntent` records which role it put on screen, and `iniView` takes no argument, so it cannot learn that the previous instance had moved on. It therefore calls `NewRoleProfileFragment.instance` with the values of the first intent again.

The fragment manager does not rescue this. It may well restore the fragment for the newer role during `super.onCreate`, but `iniView` removes every attached fragment before adding its own. The correct profile is thus brought back and then scheduled to be replaced by the older one within the same `onCreate` call.

Take an activity opened with role A and `profile_from` set to "home", which later receives an intent with role B and `profile_from` set to "search". Under the present lines the user sees B until the activity is recreated, and then `iniView` builds the fragment from A and "home". Under the new lines `onSaveInstanceState` stores B and "search", so the recreated activity builds its fragment from B and "search".

One tempting remedy is to call `setIntent` in `onNewIntent`. That helps for a configuration change, where Android hands the current intent object to the new instance. After process death, however, the system starts the activity from the intent it recorded at launch, so role A would return. It would also change what `intent` means for any other code that reads it from this activity, which I would have to check. Saved instance state covers both situations and leaves `intent` alone.

Another option is to skip `iniView` when `savedInstanceState` is not null and trust the restored fragment. That depends on whether `NewRoleProfileFragment` keeps everything it was given in its arguments, which still has to be checked. The present code deliberately replaces restored fragments with a fresh one, so I keep that policy and correct only the values the fresh fragment is built from.

Five values have to travel together: `from`, `role`, `isHome`, `fromLocation` and the utm source. I group them in a small private class, `ProfileArgs`, which can build the fragment, write itself to a `Bundle` and be read back from one. Both paths then create their fragment through the same `newFragment` method, so what is saved cannot drift away from what is shown. The bundle keys repeat the intent extra names, and the whole set sits under one key of its own, so it should not clash with other saved state.

The role can go into a bundle without any conversion. `onNewIntent` already fetches it with `getParcelableExtra<BriefRole>`, so `BriefRole` is a `Parcelable`. Size is not a new concern either, because the same object already crosses the process boundary as an intent extra. The other four values are plain strings and a boolean.

The activity needs a field for the profile now in root, and I call it `shownProfile`. `iniView` sets it after its `commit`, so a failed read leaves it null. `onNewIntent` sets it while it fills the transaction, just before `commitNowAllowingStateLoss`. If that commit ever throws, the field holds the profile that was asked for last, which is a sensible thing to show after recreation.

A first launch has to stay exactly as it is. With no saved bundle, `iniView` falls back to `launchProfile`, which reads the same lazy fields and turns a missing `utm_source` into an empty string as before. A missing `brief_role` still throws inside the `try`, so it is still logged and no fragment is added. The read now happens before the transaction is begun, but since that transaction was never committed in the failing case, the outcome is the same.

There is one case where this fallback matters in the other direction. If the launch intent has no `brief_role` but a later intent does, recreation today fails on the lazy `role` and logs an error. With stored values the lazy fields are never read on that path, so the later profile comes back normally.

A later intent without a `BriefRole` needs a decision. Today the old fragment is removed and root stays empty, and a recreated activity goes back to the launch profile. I keep both parts: `shownProfile` becomes null, `onSaveInstanceState` then stores nothing, and `iniView` uses the launch intent. Storing the empty state would bring back a blank screen, which serves nobody, and nothing here suggests it is wanted. I extend the comment at that point so the fallback is recorded.

Callers are not affected. `NewRoleProfileFragment` and `ProfileBaseLayout` only test whether their activity or context is a `RoleProfileActivity`, and the class keeps its name and base class. Everything I introduce is private apart from the `onSaveInstanceState` override, which calls the superclass first. The header comment does have to change, because it describes what `onCreate` shows and would otherwise miss the recreated case.

A test should launch the activity with role A, deliver an intent with role B and different values for the other four extras, recreate the activity, and check that the fragment under `ROLE_TAG` was built from all five values of B. A second recreation without another intent should still give B, which proves that a restored profile is stored again. Two further cases are worth pinning down: recreation after a plain launch gives A, and recreation after an intent without `brief_role` also gives A. Since `recreate` does not kill the process, passing a `ProfileArgs` bundle through a `Parcel` would be a useful extra check.

@@ -3,7 +3,9 @@
  * onCreate styles the status bar and navigation bar, sets the content view, then swaps any
  * attached fragments for a fresh profile fragment. onNewIntent replaces the tagged fragment with
  * one built from the new intent's extras. The lazy extras are read only from the intent that
- * created the activity. Failures on either path are logged and never rethrown.
+ * created the activity, so onSaveInstanceState stores the values of the profile on screen, and a
+ * recreated activity shows that profile again. Failures in iniView and onNewIntent are logged and
+ * never rethrown.
  */
 package com.allarel.dawn.aigc.scene.square.ui
 
@@ -25,6 +27,11 @@
 
     private lateinit var binding: SqActivityRoleProfileBinding
     /**
+     * Values of the profile now in root, or null when root has none. onSaveInstanceState stores
+     * them, because the lazy fields below only know the intent that created the activity.
+     */
+    private var shownProfile: ProfileArgs? = null
+    /**
      * Each lazy reader turns a missing optional extra into null or false. An extra of the wrong
      * type throws, and iniView catches that.
      */
@@ -76,12 +83,28 @@
         }
     }
 
-    private fun iniView() {
+    /**
+     * Collects the profile from the intent that created the activity. Throws when brief_role is
+     * missing or when a lazy field finds an extra of the wrong type.
+     */
+    private fun launchProfile() = ProfileArgs(
+        from,
+        role,
+        isHome,
+        fromLocation,
+        // A missing utm_source reaches the fragment as an empty string.
+        intent?.getStringExtra("utm_source") ?: ""
+    )
+
+    private fun iniView(savedInstanceState: Bundle?) {
         // Any exception here is logged and dropped, including a missing brief_role, and the screen is left
         // with no profile fragment.
         try {
-            // A missing utm_source reaches the fragment as an empty string.
-            var utmSource = intent?.getStringExtra("utm_source")
+            // A recreated activity shows the profile it had on screen, which may have come from a
+            // later intent than the one that created it.
+            val profile = savedInstanceState?.getBundle(ProfileArgs.STATE_KEY)
+                ?.let { ProfileArgs.fromBundle(it) }
+                ?: launchProfile()
             supportFragmentManager!!.beginTransaction().apply {
                 // Removes every fragment now attached, such as ones restored after the activity
                 // was recreated, so only the new profile fragment stays in root.
@@ -92,9 +115,10 @@
                 }
             }.add(
                 R.id.root,
-                NewRoleProfileFragment.instance(from, role, isHome, fromLocation, utmSource ?: ""),
+                profile.newFragment(),
                 ROLE_TAG
             ).commit()
+            shownProfile = profile
         } catch (e: Exception) {
             Logger.e(ROLE_TAG, "iniView() e = $e")
         }
@@ -113,7 +137,16 @@
         binding = SqActivityRoleProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.setBackgroundDrawable(ColorDrawable(getColor(com.allarel.dawn.aigc.res.R.color.color_EBEDF5)))
-        iniView()
+        iniView(savedInstanceState)
+    }
+
+    /**
+     * Stores the profile on screen, so that a recreated activity does not go back to the one from
+     * the first intent. Nothing is stored while root is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProfile?.let { outState.putBundle(ProfileArgs.STATE_KEY, it.toBundle()) }
     }
 
     /**
@@ -139,15 +172,57 @@
                     "onNewIntent() from = $from   createUser = ${role?.createUser ?: ""}   npcId = ${role?.npcId}   isHome = $isHome   fromLocation = $fromLocation"
                 )
                 // If the new intent has no BriefRole, the old fragment is still removed and root
-                // stays empty.
-                role?.let {
-                    val profileFragment: Fragment =
-                        NewRoleProfileFragment.instance(from, it, isHome, fromLocation, utmSource ?: "")
-                    add(R.id.root, profileFragment, ROLE_TAG)
+                // stays empty. No profile is then stored, and a recreated activity goes back to
+                // the intent that created it.
+                val profile = role?.let {
+                    ProfileArgs(from, it, isHome, fromLocation, utmSource ?: "")
                 }
+                profile?.let { add(R.id.root, it.newFragment(), ROLE_TAG) }
+                shownProfile = profile
             }.commitNowAllowingStateLoss()
         } catch (e: Exception) {
             Logger.e(ROLE_TAG, "onNewIntent() e = $e")
         }
     }
+
+    /**
+     * The values one profile fragment is built from. The bundle form uses the same keys as the
+     * intent extras.
+     */
+    private class ProfileArgs(
+        val from: String?,
+        val role: BriefRole,
+        val isHome: Boolean,
+        val fromLocation: String?,
+        val utmSource: String
+    ) {
+        fun newFragment(): Fragment =
+            NewRoleProfileFragment.instance(from, role, isHome, fromLocation, utmSource)
+
+        fun toBundle() = Bundle().apply {
+            putString("profile_from", from)
+            putParcelable("brief_role", role)
+            putBoolean("isHome", isHome)
+            putString("profile_location", fromLocation)
+            putString("utm_source", utmSource)
+        }
+
+        companion object {
+            const val STATE_KEY = "shown_profile"
+
+            /**
+             * Returns null when the bundle has no role, since no fragment can be built then.
+             */
+            fun fromBundle(bundle: Bundle): ProfileArgs? =
+                bundle.getParcelable<BriefRole>("brief_role")?.let {
+                    ProfileArgs(
+                        bundle.getString("profile_from"),
+                        it,
+                        bundle.getBoolean("isHome", false),
+                        bundle.getString("profile_location"),
+                        bundle.getString("utm_source") ?: ""
+                    )
+                }
+        }
+    }
 }
